The more-games tests only cover a single pass through the feature. Nobody checks that a parent who mistypes the answer can try again and still get the page. Nobody checks that the page can be opened a second time after backing out of it. Nobody checks that the menu still starts a game after a wrong answer. These are the paths a real family hits most often, and a regression there would strand the child or the parent on the menu. The tests should cover these repeat and recovery paths without weakening any existing check.

Today the file has one test for the happy path. It opens the more-games page with the right parental answer, finishes loading, presses back and then taps a game tile. There is one test for a wrong answer and one for market links. The wrong-answer test stops once it has seen the toast and a hidden `R.id.more`. It never shows that the activity is still alive or that the menu still responds. No test runs the flow twice, so nothing pins down that the parental gate and the web page are reusable within one session.

The gaps matter because the gate is a stateful piece of UI. If the wrong answer left the menu locked, every check in the existing test would still pass. The same holds if back left the page in a half-closed state that the next right answer could not reopen. I want tests that repeat the flow in the orders a user would.

Before adding tests I pull out two small helpers so the new cases read the same way as the existing one. `answerRight()` wraps the `answerParent(activity.getString(R.string.parental_control_answer))` call. `playFirstGame()` holds the tail that taps at (209, 450), runs 1100 frames and asserts `current()` is 2. The happy-path test then calls these helpers instead of repeating the lines. Its checks stay exactly the same, only spelled through the helpers. I considered a bigger helper that also looks up the web view and its visibilities. That would blur which assertions each test makes, so I keep the helpers to the two sequences that really repeat.

To reopen the gate I tap (360, 1250) directly rather than calling `askForMoreGames()` again. That method first calls `toMenu()`, which probably drives the app from its start screen and may not behave the same when we are already on the menu. The tap alone is the part that asks for the gate, so it is the right step to repeat.

The wrong-answer test gains two checks after its existing assertions. One asserts the activity is not finishing. The other calls `playFirstGame()`, so the menu must still start game 2 after the toast. A new test covers a wrong answer followed by the right one. It answers with an empty string and asserts `R.id.more` is gone. Then it taps the gate again, answers right, and asserts that `R.id.more` is visible and that the web view's last loaded URL equals `BuildConfig.MORE_GAMES_URL`. Another new test goes after the market test. It opens the page, backs out and asserts the page is gone, then opens it again and asserts it is visible. Finally it backs out once more, asserts the activity is not finishing and the page is gone, and plays the first game.

Take the wrong-then-right case as an example. With an empty answer the present code shows `parental_control_wrong` as a toast and keeps `R.id.more` at GONE, which the existing test already proves. The new test then asks again with the right answer and expects VISIBLE together with a last loaded URL of `MORE_GAMES_URL`. If the gate refused a second attempt, `R.id.more` would stay GONE and the test would fail at that assertion. In the reopen case, the first back already yields GONE and a running activity, as the happy path shows. The new expectation is that the second right answer gives VISIBLE again and the second back gives GONE again, with a game still playable afterwards.

I deliberately do not assert the loading spinner on the second open. Whether the page reloads or is reused is an implementation choice. The tests should pin down what the user sees of the page, not how it is fetched. I also leave the market-link test untouched, because it already covers both the found and missing store cases and the plain URL. Nothing is dropped or loosened. Every earlier assertion still runs, and the new ones only add coverage of the repeat paths.

@@ -20,10 +20,20 @@
 		tap(360, 1250);
 	}
 
+	private void answerRight() {
+		answerParent(activity.getString(R.string.parental_control_answer));
+	}
+
+	private void playFirstGame() {
+		tap(209, 450);
+		frames(1100);
+		assertEquals(2, current());
+	}
+
 	@Test
 	public void theRightAnswerShowsThePageUntilBack() {
 		askForMoreGames();
-		answerParent(activity.getString(R.string.parental_control_answer));
+		answerRight();
 		WebView web = activity.findViewById(R.id.web);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
 		assertEquals(BuildConfig.MORE_GAMES_URL, shadowOf(web).getLastLoadedUrl());
@@ -33,9 +43,7 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
-		tap(209, 450);
-		frames(1100);
-		assertEquals(2, current());
+		playFirstGame();
 	}
 
 	@Test
@@ -44,6 +52,20 @@
 		answerParent("");
 		assertEquals(activity.getString(R.string.parental_control_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+		assertFalse(activity.isFinishing());
+		playFirstGame();
+	}
+
+	@Test
+	public void theRightAnswerAfterAWrongOneStillShowsThePage() {
+		askForMoreGames();
+		answerParent("");
+		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+		tap(360, 1250);
+		answerRight();
+		WebView web = activity.findViewById(R.id.web);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+		assertEquals(BuildConfig.MORE_GAMES_URL, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -60,4 +82,19 @@
 		assertEquals(activity.getString(R.string.marketNotFound), ShadowToast.getTextOfLatestToast());
 		assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.MORE_GAMES_URL));
 	}
+
+	@Test
+	public void thePageCanBeOpenedAgainAfterBack() {
+		askForMoreGames();
+		answerRight();
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+		tap(360, 1250);
+		answerRight();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+		playFirstGame();
+	}
 }
